Closing the ear tag sheet on the death entry screen does not release the Bluetooth reader. A running search carries on, a connected reader stays connected, and a lost or failed connection starts another search with no sheet open to use it. This drains both batteries and keeps the reader from other phones.

The reader should be searched for and connected only while the sheet is open, and released when the sheet or screen closes. Reopening the sheet should find the reader again. A search that cannot start should say so and not block later searches.

The sheet's dismiss listener already calls `disconnectAllDevice()`, so the intent to let go of the reader is there, but that method has an empty body. Dismissing the sheet therefore changes nothing on the Bluetooth side. Whatever search or connection exists at that moment simply goes on while the user fills in counts, weights and photos.

Filling in the method with a disconnect is not enough on its own. `onDisConnected` clears `isConnected` and then calls `startBleScan()` unconditionally, and `onConnectFail` also calls it. A deliberate disconnect would immediately trigger a new search, which would find the same reader and connect to it again. The real gap is that nothing records whether the reader is wanted at all, so the callbacks cannot tell whether a new search should follow.

I add that missing fact as a field, `readerWanted`. It becomes true on each tap of the add-ear-tag button and false in `disconnectAllDevice()`. The check sits at the top of `startBleScan()`, because the connection failure, the disconnect and the adapter's `STATE_ON` event all pass through it. One check there covers every automatic restart, and the callbacks can keep calling it without conditions of their own.

The obvious alternative is to ask the sheet itself with `isShowing()`, as `setBlueToothSateUI` does. I avoid it because of the first tap. There `initBlePermission()` runs inside the branch that builds the sheet, and if the permissions are already granted the result may come back before the sheet is displayed. A search gated on `isShowing()` could then be refused although the user has just asked for it. Setting a field at the start of the tap does not depend on that order.

Take a plain run with values. The sheet opens, `RFID_UART` is found and connected, so `isConnected` is true, and the user closes the sheet. Under the present lines the empty method returns and `isConnected` stays true, with the reader still held. Under the new lines `readerWanted` turns false and `connectedDevice` is disconnected. `onDisConnected` then sets `isConnected` to false and `connectedDevice` to null, and `startBleScan()` returns at once because nothing wants the reader.

Closing the sheet during a search is simpler. `disconnectAllDevice()` clears `isSearching` and cancels the scan. It clears `readerWanted` before it touches the library, so any callback the library makes while cancelling or disconnecting already sees that the reader is not wanted. A result that still slips through reaches `onScanning`, which now also requires `readerWanted` before it connects.

Closing the sheet in the middle of a connection attempt is the awkward case. At that point no connected device exists to disconnect, and I do not want to rely on the library being able to abandon an attempt. I let the attempt finish and look at the answer. In `onConnectSuccess`, if the sheet has closed in the meantime, the new link is dropped through `disconnectAllDevice()` and notifications are never opened. If the attempt fails, `startBleScan()` declines to search again.

The same window shows another hole. Today `onScanning` sets `isSearching` to false before connecting, and `isConnected` becomes true only on success, so during the attempt both flags are false. A tap on the button in that interval would pass both checks and start a second scan beside the connection attempt. With closing and reopening now a normal part of the cycle, I track the interval as `isConnecting`. Reopening during an attempt then lets it carry on, and the success callback opens notifications because the reader is wanted again.

The order inside `onScanning` matters. I set `isConnecting` and clear `isSearching` before calling `cancelScan()`, so whether the library reports the end of the scan directly or later, the state already says that a connection is under way. The check for `RFID_UART` and the manager's own `isConnected(bleDevice)` check stay as they are. The extra `isConnecting` condition also stops a second report of the reader from starting a second attempt.

`onScanStarted` receives a `success` argument and ignores it, always storing true. Suppose a scan is refused and the callback gets false. At present `isSearching` becomes true, the sheet reads "开始搜索", and if no finish event follows, every later call only answers "蓝牙搜索中". With the new lines `isSearching` becomes false and the sheet reads "搜索失败", so reopening the sheet can try again. I do not retry automatically at that point, since a scan that is refused straight away could turn into a tight loop.

I also set `isSearching` to true just before `startScan()` instead of waiting for the callback. If the callback is delivered later, there is a short gap in which closing the sheet would find the flag false and skip the cancel. Marking the request itself closes that gap, and a refusal corrects the flag through the `success` value.

Switching the phone's Bluetooth off needs handling because more state now lives in these fields. If the adapter goes off mid-search or mid-attempt, the closing callback may never come, and a stale flag would make `startBleScan()` report progress that does not exist. On `STATE_OFF` I clear the three progress flags and the held device. When `STATE_ON` follows, a search starts if the sheet is still open and nothing happens otherwise. This relies on the receiver passing the off state through like the on state, which is probably so given that it reports every change.

Leaving the screen gets the same treatment. `onDestroy` calls `disconnectAllDevice()` before `BleManager.getInstance().destroy()`, so a late disconnect callback cannot start a scan for a finished activity. The release method touches `BleManager` only when a scan or a device is on record, so a user who refuses the permissions and closes the sheet does not reach a manager that was never configured. The visible cost of the whole change is that each reopening has to find the reader again, so tagging several animals means several short connections. A delay before releasing would soften that, but it would keep the reader held after the sheet is gone, which is exactly the complaint.

A test should drive the callbacks through a fake manager and pin down the transitions. Closing while connected must give one disconnect and no new scan, and closing while searching must cancel the scan. Closing during an attempt that then succeeds must give a disconnect and no notify call. With the sheet open, a lost link must start a new scan as it does now. Finally, a refused scan followed by reopening the sheet must lead to a second scan request, and the adapter going off and on with the sheet open must start exactly one.

@@ -516,6 +516,9 @@
 
 
         } else if (v.getId() == R.id.add_eartag) {//添加耳号
+            // Set before any Bluetooth work, because a permission that is already granted may start
+            // the search before the sheet is on screen.
+            readerWanted = true;
             // The sheet and its callbacks are built only on the first tap. Bluetooth permissions,
             // the BleManager configuration and the state receiver are also started from this
             // branch only.
@@ -559,6 +562,7 @@
                 addEartagBottom.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
+                        // The reader is needed only while the sheet is open.
                         disconnectAllDevice();
                     }
                 });
@@ -664,12 +668,18 @@
 
 
     /**
-     * Guard flags for startBleScan. isSearching is true from scan start until the scan finishes or
-     * a matching device is found. isConnected is true from a successful connection until it
-     * disconnects.
-     */
+     * State of the reader link. readerWanted is true from a tap on add-ear-tag until the sheet or
+     * the screen closes, and no search starts without it. isSearching is true from the request for
+     * a scan until the scan finishes, fails to start, is cancelled or finds the reader.
+     * isConnecting is true from finding the reader until the connection attempt succeeds or fails.
+     * isConnected is true from a successful connection until it disconnects, and connectedDevice
+     * holds the reader during that time.
+     */
+    private boolean readerWanted;
     private boolean isSearching;
+    private boolean isConnecting;
     boolean isConnected = false;
+    private BleDevice connectedDevice;
 
     private void initBlePermission() {
         PermissionX.init(this).permissions(Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -688,7 +698,8 @@
                     }
                 });
         // The state receiver is registered right after the request is issued, without waiting for
-        // the permission result. From then on it restarts scanning whenever the adapter turns on.
+        // the permission result. From then on it restarts scanning when the adapter turns on while
+        // the sheet is open.
         addBLueStatuListener();
     }
 
@@ -725,7 +736,14 @@
             public void onStateChange(String statuStr, int currentState) {
                 // Every adapter state change is shown as the sheet's status text.
                 setBlueToothSateUI(statuStr);
-                if (currentState == BluetoothAdapter.STATE_ON) {
+                if (currentState == BluetoothAdapter.STATE_OFF) {
+                    // Nothing survives the adapter going off, and the closing callbacks may never
+                    // arrive, so the state is cleared here.
+                    isSearching = false;
+                    isConnecting = false;
+                    isConnected = false;
+                    connectedDevice = null;
+                } else if (currentState == BluetoothAdapter.STATE_ON) {
                     startBleScan();
                 }
             }
@@ -746,16 +764,23 @@
     }
 
     private void startBleScan() {
-        // Starts a scan only when it is neither connected nor already scanning. Otherwise it just
-        // reports the current state to the sheet.
-        if (!isConnected) {
-            if (!isSearching) {
-                startScan();
-            } else {
-                setBlueToothSateUI("蓝牙搜索中");
-            }
+        // Every automatic restart comes through here, so this one check keeps the reader alone
+        // once the sheet is closed.
+        if (!readerWanted) {
+            return;
+        }
+        // Starts a scan only when it is not connected, connecting or already scanning. Otherwise
+        // it just reports the current state to the sheet.
+        if (isConnected) {
+            setBlueToothSateUI("蓝牙已连接");
+        } else if (isConnecting) {
+            setBlueToothSateUI("正在连接...");
+        } else if (isSearching) {
+            setBlueToothSateUI("蓝牙搜索中");
         } else {
-            setBlueToothSateUI("蓝牙已连接");
+            // Marked before the request, so closing the sheet right away still cancels the scan.
+            isSearching = true;
+            startScan();
         }
     }
 
@@ -774,20 +799,22 @@
 
             @Override
             public void onScanStarted(boolean success) {
-                isSearching = true;
-                setBlueToothSateUI( "开始搜索");
+                // A scan that was refused must not block the next one.
+                isSearching = success;
+                setBlueToothSateUI(success ? "开始搜索" : "搜索失败");
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 setBlueToothSateUI( "正在搜索...");
-                // Only a device advertising the name "RFID_UART" is used. The scan is cancelled
-                // and isSearching cleared before connecting, so a later startBleScan is not
-                // blocked.
-                if ("RFID_UART".equals(bleDevice.getName())) {
+                // Only a device advertising the name "RFID_UART" is used, and only while the sheet
+                // still wants it. The state moves from searching to connecting before the scan is
+                // cancelled, so no callback of the cancelled scan sees an idle state.
+                if (readerWanted && !isConnecting && "RFID_UART".equals(bleDevice.getName())) {
                     if (!BleManager.getInstance().isConnected(bleDevice)) {
+                        isConnecting = true;
+                        isSearching = false;
                         BleManager.getInstance().cancelScan();
-                        isSearching = false;
                         connect(bleDevice);
                     }
                 }
@@ -806,24 +833,34 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
+                isConnecting = false;
                 setBlueToothSateUI( "连接失败！");
                 // A failed connection starts a new scan, so attempts repeat for as long as the
-                // reader cannot be reached.
+                // reader cannot be reached and the sheet stays open.
                 startBleScan();
             }
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                isConnecting = false;
+                isConnected = true;
+                connectedDevice = bleDevice;
+                if (!readerWanted) {
+                    // The sheet was closed during the attempt, so the new link is dropped again.
+                    disconnectAllDevice();
+                    return;
+                }
                 setBlueToothSateUI("连接成功");
-                isConnected = true;
                 // Notifications are enabled only after the connection succeeds, because they need
                 // the connected device.
                 openNotify(bleDevice);
             }
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-                // Clearing the flag first lets the following startBleScan begin a new search.
+                // Clearing the state first lets the following startBleScan begin a new search, which
+                // it does only while the sheet is open.
                 isConnected = false;
+                connectedDevice = null;
                 setBlueToothSateUI("连接断开");
                 startBleScan();
             }
@@ -873,7 +910,23 @@
                 });
     }
 
+    /**
+     * Releases the reader: stops a running search and drops an open connection. A connection
+     * attempt still under way is dropped in onConnectSuccess.
+     */
     private void disconnectAllDevice() {
+        // Cleared first, so that callbacks caused by the calls below do not search again.
+        readerWanted = false;
+        // BleManager is touched only when there is something to stop, because it is not configured
+        // until the permissions are granted.
+        if (isSearching) {
+            isSearching = false;
+            BleManager.getInstance().cancelScan();
+        }
+        if (connectedDevice != null) {
+            // onDisConnected clears isConnected and connectedDevice once the link is down.
+            BleManager.getInstance().disconnect(connectedDevice);
+        }
     }
 
     private void setBlueToothSateUI(String str) { // 修改蓝牙连接状态的UI
@@ -893,6 +946,8 @@
         // only when the Bluetooth setup was started.
         if (myBlueToothReceiver != null) {
             myBlueToothReceiver.onDestory();
+            // Releases the reader first, so a late disconnect callback cannot start a new search.
+            disconnectAllDevice();
             BleManager.getInstance().destroy();
         }
         super.onDestroy();
